The test for liking a post twice can start a request while the previous one is still open. It moves on as soon as the server has stored the like, or as soon as the list has reached the view, although its own comment says that one request object serves one call at a time. The result can therefore depend on timing. Each step should begin only when the client has finished the one before. The test should also show that the refusal message answers the second like, and that the refused like leaves the stored likes unchanged.

The test drives one presenter through three calls: a like, a feed load and a second like. After the first `likePost(2)` it waits for `likedBy(2).contains(1)` and then calls `loadFeeds()`. That condition reads the server's stored row, so it says the server has handled the like. It says nothing about the client, which may still be receiving the response or running its callback.

This matters because the test's own comment says that one request object serves one call at a time. The wait is meant to honour that rule, but it watches the wrong side of the connection. The second handover has the same gap: `view.feeds != null` becomes true when the list reaches the view, and if `showFeeds` runs inside the call's callback, which I have not confirmed, the feed call is still open when the second like starts. Either overlap could produce a failure that has nothing to do with liking.

Take the first like with concrete values. The server writes user 1 into `liked_by`, so `likedBy(2)` gives `[1]`, while the client still has one running call. Under the present lines the wait ends there and `loadFeeds()` starts a second call beside the first. Under the new lines the stored row is still awaited, but then the running count of 1 keeps the test waiting until it drops to 0, and only then does the feed load begin.

OkHttp already keeps the information I need. Its `Dispatcher` counts queued and running calls, and an asynchronous call counts as running until its callback has returned. I give the test class its own `Dispatcher`, pass it to the client builder, and add a small helper that polls both counts through the existing `StubServerRule.waitFor`. A fixed sleep would only make the race rarer and every run slower. A fresh presenter for each call would avoid the overlap, but the test would then no longer exercise one presenter across successive calls.

Two details of the helper need care. A call moves from queued to running, so reading the running count first could give 0 just before the move, and the queued count could give 0 just after it, which looks idle when it is not. Reading the queued count first closes that gap. The helper also returns at once if the call has not been handed to the client yet, so it cannot replace the existing waits. The stored row, the delivered list and the message each prove that the call has started, and the helper always comes after one of them.

The last part of the test has a related weakness. `view.messages.isNotEmpty()` is satisfied by any message, including one left over from the first like or the feed load. Asserting that the messages are empty just before the second like ties the wait to that like's answer. This asks for nothing new from the application, because `single()` already fails if an earlier message is present alongside the refusal. Waiting for the call to finish before `single()` also gives an extra message from the same callback the chance to be counted.

The refusal is currently checked only by its text. Suppose the server answers "Already liked" but still appends the user, so that `liked_by` becomes `[1, 1]`. The present test passes, because the feed was read before the second like and nothing looks at the row again. The new final assertion compares `likedBy(2)` with `listOf(1)` and fails on `[1, 1]`. The expected value follows from the earlier checks, where the post has a count of 1 and is marked as liked for this user.

All existing assertions keep their values, and the interceptor's handling of requests is unaffected by the dispatcher. One limit remains: if the application finishes some work on the main looper after the callback returns, an idle dispatcher does not cover it. `waitFor` probably runs that looper while it polls, since the view already receives its results that way, but this still has to be checked. The comment about loading the list once the like is stored also has to change, because storage alone is no longer the condition.

@@ -8,6 +8,7 @@
 package us.obvetra.app.feed
 
 import com.google.gson.Gson
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,13 +50,29 @@
         override fun showMessage(text: String) { messages += text }
     }
 
+    /** Runs the client's calls. It is a field so that the test can ask whether a call is still open. */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Waits until the client has no call queued or running. An asynchronous call counts as running
+     * until its callback has returned. Use this only once the call is known to have started,
+     * because a client that has not received the call yet looks idle too.
+     */
+    private fun awaitCallsFinished() {
+        // A call moves from queued to running, so the queued count is read first. In the other
+        // order a call could move between the two reads and be missed by both.
+        StubServerRule.waitFor {
+            dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+        }
+    }
+
     private fun presenter(view: FeedView): FeedPresenterImpl {
         // The stub's root URL, from which only host and port are used.
         val origin = server.url("/").toHttpUrl()
         // Every request keeps its path and query but goes over plain http to the stub's host and
         // port. For example, a call FeedRequest builds for its own base host ends up at the stub
         // with the same path.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(origin.host).port(origin.port).build()
             // The same test token is set on every call, replacing any Authorization header the
             // request already had.
@@ -78,10 +95,13 @@
     fun likeCountsAndRefusesASecondLike() {
         val view = Recorder()
         val presenter = presenter(view)
-        // The like runs asynchronously; its result is checked only through the stored row.
+        // The like runs asynchronously. The stored row shows that the server has handled it, but
+        // the client may still be busy with the response.
         presenter.likePost(2)
-        // One request object serves one call at a time, so the list is loaded once the like is stored.
         StubServerRule.waitFor { likedBy(2).contains(1) }
+        // One request object serves one call at a time, so the list is loaded once the like has
+        // finished on the client as well.
+        awaitCallsFinished()
         presenter.loadFeeds()
         StubServerRule.waitFor { view.feeds != null }
         // Posts arrive newest first: 3, 2, 1.
@@ -92,11 +112,19 @@
         assertEquals(1, liked.likesCount)
         assertEquals(true, liked.isLiked)
 
+        // The list may reach the view before its call has finished, so wait for the call too.
+        awaitCallsFinished()
+        // With no message so far, the wait below can end only on the answer to the second like.
+        assertEquals(emptyList<String>(), view.messages)
+
         // Post 2 already lists user 1, so the server refuses, and the refusal reaches the view as
         // a message.
         presenter.likePost(2)
         StubServerRule.waitFor { view.messages.isNotEmpty() }
+        awaitCallsFinished()
         // single() also fails if more than one message arrived.
         assertEquals("Already liked", view.messages.single())
+        // The refused like must not be stored: user 1 is still listed exactly once.
+        assertEquals(listOf(1), likedBy(2))
     }
 }
